The preference helper's typed-key scheme only understands four value types, chosen by the key's first letter: strings, longs, ints and booleans. Keys for any other type are silently skipped on both write and read. So a fractional setting such as a ratio or a map coordinate either gets dropped without warning or must be squeezed into a string or a rounded number by hand. Please make the batch read and write helpers also handle float and double values through the same prefix convention. Double values must round-trip exactly, and every existing prefix must behave as it does now.

Both batch helpers dispatch on the first character of each key. In `get`, 's' reads a string defaulting to "", 'l' a long defaulting to 0, 'i' an int defaulting to 0, and 'b' a boolean defaulting to true. `editPreference` mirrors this by parsing `values[i].toString()` into the type the prefix names. There is no default branch in either switch. A key whose first letter is anything else falls through silently: `editPreference` writes nothing for it and `get` leaves it out of the returned map.

That silent skip is the gap. `SharedPreferences` stores floats natively, yet nothing routes to `putFloat` or `getFloat`. Doubles have no native slot at all. A caller who passes "f_ratio" with 1.5f gets no error and nothing on disk. Reading it back yields a map with no entry for the key. The usual caller pattern casts straight out of the map, as in `(int) ...get("i_guidance")`, so the missing entry surfaces as a null unboxed into a primitive, which is a NullPointerException far from the real cause.

I want two new prefixes. 'f' maps to float, using `putFloat` and `getFloat` with a default of 0f, in line with the zero defaults for 'l' and 'i'. 'd' maps to double. The letters follow the existing one-letter, lowercase, type-initial pattern. No existing prefix uses them, so no key that works today changes meaning. The only keys whose behaviour shifts are those starting with 'f' or 'd', which today are ignored entirely. The program's current keys all start with 's', 'b' or 'i', such as "s_privacy", "b_camera" and "i_num", so nothing in use is affected.

Doubles need a storage decision. The code suggests two easy options, and I reject both. I could store a double under `putFloat`, but that throws away precision, and precision is the whole reason to ask for a double, coordinates being the obvious case. I could store it as a string, but then a 'd' key's slot would hold a string that a later `getString` on the same name would also accept, and reading would need a parse that can fail on corrupted text. Storing the IEEE bits in a long slot is lossless and cheap. `Double.doubleToLongBits` on write and `Double.longBitsToDouble` on read give back exactly the value that went in. The bits of 0d are 0, so the default for a missing 'd' key comes out as 0.0, consistent with the other numeric defaults.

I keep the bit conversion in two small private static helpers, `readDouble` and `writeDouble`, placed after `getEditor`. That way the encoding lives in one place instead of being repeated inline in two switches. The helpers stay private because the long-bits layout is an internal detail of this helper. Callers should only ever see a `Double` in the map and pass a double-parseable value in.

Writing follows the existing parse-from-`toString` approach, using `Float.valueOf(values[i].toString())` and `Double.valueOf(values[i].toString())`. A caller can therefore pass a boxed Float, a Double, an Integer, or a numeric string like "2.75", just as they can for the int and long prefixes today. A value whose text does not parse throws NumberFormatException, matching how a bad value already fails for 'i' and 'l'. I leave that behaviour alone.

On the read side, `get` puts a boxed `Float` for 'f' keys and a boxed `Double` for 'd' keys into the map. Callers cast these the same way they cast the existing types, for example `(float) ...get("f_ratio")` or `(Double) ...get("d_lat")`.

Take the example `editPreference("geo", new String[]{"d_lat", "f_zoom"}, new Object[]{31.2304, 1.5f})`. Today both keys are skipped, `apply()` commits an empty edit, and `get("geo", new String[]{"d_lat", "f_zoom"})` returns an empty map. With the change, "d_lat" is stored as a long holding the bits of 31.2304 and "f_zoom" as the float 1.5. The same `get` call then returns a map with "d_lat" → 31.2304 exactly and "f_zoom" → 1.5f, in key order because the map is a LinkedHashMap. Reading "d_lat" before anything was written returns 0.0, and reading "f_zoom" returns 0.0f.

One edge case deserves thought. Suppose a preference file already holds a value under a key starting with 'd' or 'f' that was written some other way, for instance through the public `getEditor`. If that value is a float under a 'd' key, `getLong` would throw ClassCastException where today the key is quietly ignored. I consider this unlikely, and every key name I know of in the program avoids those letters. It remains a consequence of the convention, and the updated javadoc makes the prefixes explicit so nobody stumbles into it. The reverse mix-up is similar: reading a 'd' key with `getLong` through some other path returns the raw bits, not a meaningful number. That is why the helpers own the encoding.

Several comments become false and must be updated. The inline comment in `get` lists "s, l, i or b" as the recognised letters, and the one in `editPreference` describes the value-parsing rule. Both javadocs enumerate the supported prefixes in their description text. I extend the lists in the javadocs and the inline comment so they name f and d and note that doubles sit in a long slot. Nothing else changes. The boolean default of true, the empty-key exception from `charAt(0)`, the asynchronous `apply()`, and the skip behaviour for all other letters stay exactly as they are.

A test should pin down several things. A float and a double each round-trip through `editPreference` and `get` with equal values, and the double should be chosen so float storage would visibly lose digits, such as 31.230416. Missing 'f' and 'd' keys should come back as 0.0f and 0.0 with types Float and Double. String inputs like "2.75" should be accepted for both prefixes, and a non-numeric string should throw NumberFormatException. The existing s, l, i and b cases, including the true default for a missing boolean and the skip for an unrecognised prefix such as 'x', should still hold.

@@ -45,12 +45,13 @@
    * @return
    * @Title: get
    * @Description: 提供一个接口 方便获取动态keys s代表String型的数据 i代表int型的数据 l代表long型的数据 b Boolean代表boolean型的数据
+   * f代表float型的数据 d代表double型的数据(以long位存储, 未存储时为0.0)
    */
   public static Map<String, Object> get(String name, String[] keys) {
     SharedPreferences mReferences = getPreference(name);
     Map<String, Object> maps = new LinkedHashMap<String, Object>();
     for (String key : keys) {
-      // The key's first letter picks the type: s, l, i or b. Keys with other first letters are
+      // The key's first letter picks the type: s, l, i, b, f or d. Keys with other first letters are
       // skipped, and an empty key throws.
       switch (key.charAt(0)) {
         // Type -> string
@@ -77,6 +78,18 @@
           // A missing boolean reads as true, while missing strings read as "" and numbers as 0.
           maps.put(key, mReferences.getBoolean(key, true));
           break;
+
+        // Type -> float
+        case 'f':
+
+          maps.put(key, mReferences.getFloat(key, 0f));
+          break;
+
+        // Type -> double, kept as the raw bits of a long
+        case 'd':
+
+          maps.put(key, readDouble(mReferences, key));
+          break;
       }
     }
 
@@ -88,12 +101,12 @@
    * @param keys
    * @param values
    * @Description: 自己抽象的一个方法用来最简单的方式配置value values的类型需要与keys类型吻合 s代表String型的数据 i代表int型的数据 l代表long型的数据
-   * b Boolean代表boolean型的数据
+   * b Boolean代表boolean型的数据 f代表float型的数据 d代表double型的数据(以long位存储)
    */
   public static void editPreference(String name, String[] keys, Object[] values) {
     SharedPreferences.Editor editor = getEditor(name);
     // values must be at least as long as keys, with each value's toString parseable as the type
-    // its key's prefix names.
+    // its key's prefix names. Doubles ('d') are stored as the raw bits of a long.
     for (int i = 0; i < keys.length; i++) {
       switch (keys[i].charAt(0)) {
         case 's':
@@ -115,6 +128,16 @@
           // data type -> Boolean
           editor.putBoolean(keys[i], Boolean.valueOf(values[i].toString()));
           break;
+
+        case 'f':
+          // data type -> Float
+          editor.putFloat(keys[i], Float.valueOf(values[i].toString()));
+          break;
+
+        case 'd':
+          // data type -> Double, kept as the raw bits of a long
+          writeDouble(editor, keys[i], Double.valueOf(values[i].toString()));
+          break;
       }
     }
     // The write is applied asynchronously and the method returns before it reaches disk.
@@ -130,4 +153,24 @@
 
     return getPreference(name).edit();
   }
+
+  /**
+   * @param preferences
+   * @param key
+   * @return
+   * @Description: 读取以long位存储的double, 未存储时为0.0
+   */
+  private static double readDouble(SharedPreferences preferences, String key) {
+    return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(0d)));
+  }
+
+  /**
+   * @param editor
+   * @param key
+   * @param value
+   * @Description: 以long位的形式写入double, 保证读取时数值不丢失精度
+   */
+  private static void writeDouble(SharedPreferences.Editor editor, String key, double value) {
+    editor.putLong(key, Double.doubleToLongBits(value));
+  }
 }
